In the completed events list, the star on a row is meant to tell the user whether tapping it offers a choice that includes leaving feedback. The two do not always agree. If the current user is marked as attending and has left no feedback, but the play's attending count is zero, the row shows the outline star that invites feedback, yet a tap goes straight to the event. The star should invite feedback only on rows where a tap really offers it. What a tap does today is right and should stay as it is.

The completed list answers one question in two places: can this user still give feedback on this play? The click listener asks it to choose between showCompletedOptions and opening the event directly. showFeedback asks it to choose between R.drawable.ic_star and R.drawable.ic_star_filled. Its comment claims that the test mirrors the listener's conditions in negated form, and that is almost true, but not quite.

The listener requires attendingCount > 1. The exact negation of that is attendingCount <= 1, but showFeedback tests attendingCount == 1. Every other term lines up: a null player, a player who is not attending and a player whose feedback is already left are treated alike on both sides. The only gap is a count below one, which in practice means zero. There the star follows the feedback branch while the tap does not.

Take a player who is attending, has left no feedback, and belongs to a play whose count is 0. In showFeedback the first three terms are false and 0 == 1 is false too, so the row gets ic_star, the outline. On tap, 0 > 1 is false, so the listener opens the event without offering a choice. With a count of 3 the two agree: outline star, and a choice on tap. With a count of 1 they agree as well: filled star, and the event opens. After the change the count of 0 gives the filled star, while 1 and 3 give what they give now.

An attending player alongside a count of zero sounds contradictory, and it is probably rare. Still, the flag comes from player.isAttending() and the number from wrap().getAttendingCount(), and nothing in these lines ties one to the other. If the play data is briefly out of step, the row makes a promise that the tap breaks. The listener has the sensible side of the disagreement, because feedback needs at least one other attendee, so the star should move and the tap should not.

The smallest repair would be to turn == 1 into <= 1. That closes the gap, but it leaves two hand-maintained copies of a four-part rule, one positive and one negated, held together only by a comment. That arrangement is what let them drift apart. I prefer to state the rule once, positively, as canLeaveFeedback, and have both places ask it. The listener uses it directly and showFeedback uses its negation, so the order of the two star branches can stay as it is.

The method takes the holder, because the listener already reads holder.player and holder.play from it. That makes the extra arguments of showFeedback unnecessary, and with them the attendingCount local in the bind method, whose only purpose is to feed that call. The rule reads holder.play, so the holder must carry its play before showFeedback runs. The present call already passes viewHolder.player, so the player is in place by then; that the play is set at the same point is worth confirming. The category check travels with the rule. In showFeedback it is redundant, since the call sits under the EventCategory.COMPLETED branch, but the listener serves every category and needs it.

One difference remains on purpose. The star is decided when the row is bound and the choice when it is tapped, so if the player or play objects change in between, the tap uses the newer values until the row is bound again. That is how it works today, and freezing the answer at bind time would risk offering feedback to someone who has just left it. The short-circuit order also keeps the null check ahead of any call on the player, and the count is now read only when the other terms hold.

A test should pin both sides together: for an attending player with no feedback left, counts of 0 and 1 give the filled star and open the event directly, while 2 gives the outline star and the choice. A null player, a player who is not attending and one whose feedback is already left should each give the filled star and the direct route even with a count of 3.

@@ -77,14 +77,10 @@
 
             final long eventId = holder.eventId;
             final long playId = holder.playId;
-            final Player player = holder.player;
-            final int attendingCount = holder.play.wrap().getAttendingCount();
-
-            // In category 4, an attending player who has not left feedback, in a play with more than one
-            // attendee, gets a choice between opening the event and giving feedback. In every
-            // other case the event opens directly.
-            if(eventCategory == EventCategory.COMPLETED && player != null
-                    && player.isAttending() && !player.isFeedbackLeft() && attendingCount > 1) {
+
+            // Where feedback can still be given, the user gets a choice between opening the event
+            // and giving feedback. In every other case the event opens directly.
+            if(canLeaveFeedback(holder)) {
                 showCompletedOptions(eventId, playId);
                 return;
             } else {
@@ -141,7 +137,6 @@
         final Play play = plays.get(position);
         final PlayWrapper wrapper = play.wrap();
         final Event event = play.getEvent();
-        final int attendingCount = play.wrap().getAttendingCount();
 
         // A missing event is only logged; the row still binds, showing "--" as the name and no
         // sport icon.
@@ -162,7 +157,7 @@
         // and showFeedback decides whether the arrow shows.
         if(eventCategory == EventCategory.COMPLETED) {
             viewHolder.feedbackTextView.setVisibility(View.VISIBLE);
-            showFeedback(viewHolder, viewHolder.player, attendingCount);
+            showFeedback(viewHolder);
         } else {
             viewHolder.arrowImageView.setVisibility(View.VISIBLE);
             viewHolder.feedbackTextView.setVisibility(View.INVISIBLE);
@@ -214,15 +209,29 @@
         viewHolder.itemView.setTag(viewHolder);
     }
 
-    private void showFeedback(EventsViewAdapter.ViewHolder holder, Player player, int attendingCount) {
+    /**
+     * Whether the current user can still give feedback on the play bound to the holder. This needs
+     * a completed play that the user attended, no feedback left by the user so far, and more than
+     * one attendee, since there is nobody to give feedback on otherwise. Both the star and the
+     * click listener rely on this, so a row invites feedback only where a tap offers it.
+     */
+    private boolean canLeaveFeedback(EventsViewAdapter.ViewHolder holder) {
+        final Player player = holder.player;
+
+        return eventCategory == EventCategory.COMPLETED && player != null
+                && player.isAttending() && !player.isFeedbackLeft()
+                && holder.play.wrap().getAttendingCount() > 1;
+    }
+
+    private void showFeedback(EventsViewAdapter.ViewHolder holder) {
 
         int resource;
 
-        // Mirrors the click listener's conditions in negated form, so the outline star and arrow
-        // mark rows where a tap offers feedback. Example: the user attended, left no feedback and
-        // 3 players attended, giving the outline star, a visible arrow and yellow text. With only
-        // 1 attendee the star is filled and the arrow is hidden.
-        if(player == null || !player.isAttending() || player.isFeedbackLeft() || attendingCount == 1) {
+        // Asks the same question as the click listener, so the outline star and arrow mark rows
+        // where a tap offers feedback. Example: the user attended, left no feedback and 3 players
+        // attended, giving the outline star, a visible arrow and yellow text. With an attending
+        // count of 1 or 0 the star is filled and the arrow is hidden.
+        if(!canLeaveFeedback(holder)) {
             resource = R.drawable.ic_star_filled;
         } else {
             resource = R.drawable.ic_star;
